When choosing which waypoints of a trip to keep, every row starts selected and can only be changed one tap at a time. On a long trip, keeping a single stop means tapping away all the others. Let a long press on a stop keep just that stop and the destination, and a second long press on it select everything again. Ordinary taps and the starting selection must stay as they are.

The constructor fills position_selected with every index of data, so the screen opens with the whole trip chosen. From there the only gesture a row offers is the click listener, which hands one position to mCallback.onSelection, and it does nothing on the destination row. For a user who wants one stop out of many, the cost grows with the length of the trip, and getting back to the full list costs just as many taps.

A long press suits this because it works on the row the user already has under the finger and needs no new button or layout. Public methods for selecting and clearing would leave the feature dead until some screen called them. I also don't want to widen OnSelectCallback, since its one call here carries a single position and other classes may implement it. ViewHolder is an inner class of the adapter, so its listener can call a private adapter method directly. That method needs to refill the list exactly as the constructor does, so I move the loop into selectAll and let both use it. It clears first, which changes nothing for the freshly created list.

Take five rows, with the destination at 4. Today the list starts as [0, 1, 2, 3, 4], and reaching [2, 4] takes three taps, on rows 0, 1 and 3. With the new gesture, one long press on row 2 clears the list and adds 2 and then 4. A second long press on row 2 finds two entries with 2 among them and restores [0, 1, 2, 3, 4]. If the list is [2, 4] and row 1 is long-pressed instead, 1 is not in it, so the result is [1, 4]. Adding the pressed row before the destination keeps the list ascending, because the destination is the last index.

The size check relies on the destination always being selected, which holds as long as neither gesture can deselect it; the click listener ignores that row, and the long-press listener must do the same. With only two rows, a long press on a selected row 0 simply rebuilds [0, 1], and on a deselected one it selects it. The second press restores the full list rather than whatever mixture was chosen before, which is easier to predict and needs no remembered state. The listener returns true when it handles the press, so lifting the finger does not also count as a tap and toggle the row. That means holding a stop down no longer ends as an ordinary tap, which is the one change to existing behaviour. All rows have to be rebound afterwards, since many can change at once.

A test should pin down the five-row sequence above, a switch from one single stop to another, and a long press on the destination leaving the selection alone. TripWaypointsActivity passes the result of getAcceptWayPoints on to its model, so it is worth checking there too that [2, 4] yields just the waypoint at row 2.

@@ -64,10 +64,31 @@
         position_selected = new ArrayList<>();
 
         // Every waypoint, the destination included, starts selected with ranks 1 to n.
+        selectAll();
+
+    }
+
+    private void selectAll() {
+        position_selected.clear();
         for (int i = 0; i < data.size(); i++) {
             position_selected.add(i);
         }
-
+    }
+
+    /**
+     * Keeps only the given row and the destination. If that is the selection already, every row is
+     * selected again, so a second long press on the same row brings the full list back.
+     */
+    private void toggleOnly(int position) {
+        // The destination is always selected, so two entries mean one other row is chosen.
+        if (position_selected.size() == 2 && position_selected.contains(position)) {
+            selectAll();
+        } else {
+            position_selected.clear();
+            position_selected.add(position);
+            position_selected.add(data.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +167,18 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isDestination) {
+                        return false;
+                    }
+                    toggleOnly(position);
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         public void setData(Context context, TripWayPointUser data, int position, int use_order, boolean isDestinatiom) {
